In the Preload protobuf adapter, every field's tag number and Wire type is written out three times: when sizing a message, when encoding it and when decoding it. Nothing keeps the three in step. A field added to encoding but forgotten in sizing gives a wrong length prefix inside a larger message, and one forgotten in decoding is silently dropped. Please rework the adapter so that each field's tag and type are stated once and all three operations follow from that. The bytes written, the values decoded, the skipping of unknown tags and the existing public methods must stay exactly as they are.

The adapter does three jobs for a Preload: it works out how many bytes a message takes, it writes those bytes, and it reads them back. Each job carries its own copy of the same knowledge. The sizing method is one long sum of nine encodedSizeWithTag calls, the encoding method is nine encodeWithTag calls, and the decoding method is a switch with nine cases. All three repeat that tag 1 is an INT32 belonging to comment, that tag 3 is a DOUBLE belonging to comment_pro, and so on up to tag 9 for model_v2.

Today the three copies agree, so I am not chasing a wrong result. The weakness is that their agreement rests purely on care. The comment above the encode calls says that a length prefix computed from encodedSize matches the bytes written because the fields go out in the order of the terms summed. That is true only for as long as whoever touches one list also touches the other, and the compiler has no opinion on it.

The ways it can go wrong are quite different in severity. Suppose someone introduces a tenth int32 at tag 10 and updates the encode calls but not the sum. A value of 5 adds one key byte and one varint byte, so the message is two bytes longer than its declared length when it sits inside another message, and whatever parses the outer message then misreads what follows. If the forgotten place is the switch instead, the new tag falls into the default branch, is skipped, and the value vanishes without any error.

A type mismatch is just as easy to make. A field sized as INT32 but encoded as DOUBLE compiles if the call that reads it is adjusted separately in each place, and the sizes differ. Since the sum is a single very long line, such a slip is also hard to notice in review. I want a field's tag, type, source and destination to be stated together, once.

My approach is a static array, FIELDS, with one entry per field in tag order, and a small private abstract class, FieldBinding, describing an entry. An entry holds its tag and its ProtoAdapter, and it implements two operations: get, which calls the adapter's accessor for that field, and set, which hands a decoded value to the matching ProtoBuilder setter. Sizing, encoding and decoding a single field are then written once in FieldBinding in terms of the tag, the type and those two operations.

I considered just pulling the tag numbers out into named constants. That removes the bare digits but leaves three lists that can still fall out of step, which is the actual problem. Keeping the switch and sharing only the two writing paths has the same flaw in smaller form: decoding remains the place where a new field can be forgotten. Generating the methods from something else is far too much machinery for nine fields.

The entries are anonymous classes rather than lambdas. Nothing in the lines I am touching uses lambdas, and I would rather not make this class depend on a newer language level than the build probably guarantees. The cost is real: nine entries of about ten lines each take more room than the calls they replace. I accept that, because each entry is trivially checkable on its own, and a new field's wire format becomes one more entry, alongside its accessor and its builder setter.

The type parameter on FieldBinding earns its place. An entry built with ProtoAdapter.INT32 must return an Integer from get and accept an Integer in set, so pairing a DOUBLE type with an int setter does not compile. The array itself is of FieldBinding with a wildcard, and the loops never need to know the type, because the value travels from get to the ProtoAdapter, or from the ProtoAdapter to set, entirely inside the typed class.

The accessors matter for hotfixing. Their documentation says the proxy may answer in place of the field, and that a null result is left out by encode and counts zero bytes in encodedSize. If the entries read Preload fields directly, a patched accessor would silently stop affecting the output. So get always goes through the accessor of the adapter instance passed in, and I say so in that documentation. The public accessors and builder setters keep their names and signatures, and encodedSize, encode and decode keep their own proxy checks, with the new loops running only where the old calls ran.

Take a Preload whose comment accessor gives 3, whose comment_pro accessor gives 0.5, and whose other accessors give null. At present the sum yields 2 bytes for tag 1 and 9 bytes for tag 3, with zero for the rest, so 11. In the new loop the first entry contributes 2, the third 9, the others 0, and the total is again 11. Encoding visits the entries in the same order, so the bytes are 08 03, then 19 followed by the eight bytes of 0.5, just as now.

For decoding, take those 11 bytes followed by an extra varint at tag 12. The present switch sends tag 1 to setComment and tag 3 to setCommentPro, and tag 12 reaches the default branch and is skipped. With the new code, fieldForTag returns the first entry, then the third, then null for 12, and null leads to the same protoReader.skip() call. The builder ends up holding 3 and 0.5 and nothing else in both versions. A tag arriving twice still overwrites the earlier value, because each arrival calls the setter again.

The lookup is a plain loop over nine entries instead of indexing by tag minus one. Indexing would quietly assume that the tags are contiguous and start at one, and a retired or skipped number would break it. Comparing at most nine ints per incoming tag is negligible next to reading the field. Array order still matters for output, since encode walks it, so the comment above FIELDS states that entries stay in tag order.

Some comments have to move with the code. The notes on how INT32 treats a negative count and how DOUBLE round-trips belong next to the entries that choose those types. The explanation about unknown tags now speaks of tags with no entry instead of the range 1 to 9, so it stays true if the array grows. The header also has to describe where the tags now live. The byte arithmetic noted above the sum still holds, because the per-field cost is unchanged.

A test should pin the bytes, not just a round trip, since a round trip would pass even if two tags were swapped consistently. I would give all nine fields distinct values, with the ints below 128, and check a size of 60 along with the exact byte sequence in tag order. I would then check that encodedSize equals the number of bytes written for a negative int as well, where the varint takes ten bytes. On the decoding side, one message with an unknown tag between known ones and one with a repeated tag cover the two branches of the new lookup.

@@ -2,9 +2,10 @@
  * Converts Preload objects to and from protobuf bytes with Wire, using tags 1 to 9.
  * commentPreload, profilePreload and modelV2 go out as int32 at tags 1, 2 and 9. The six comment
  * and profile pro, thres and median-time values go out as doubles at tags 3 to 8. The accessor
- * methods read each Preload field after a PatchProxy check, and encodedSize and encode call them
- * in tag order. decode fills a ProtoBuilder tag by tag and calls build when the message's bytes
- * run out.
+ * methods read each Preload field after a PatchProxy check. FIELDS states each field's tag, Wire
+ * type, accessor and builder setter once: encodedSize and encode walk it in tag order, and decode
+ * looks up each incoming tag in it to fill a ProtoBuilder, then calls build when the message's
+ * bytes run out.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -22,6 +23,113 @@
     // Hotfix hook: when a patch is installed, PatchProxy may supply a method's result instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One entry per Preload field, kept in tag order because encode writes them in this order. Only
+    // this array pairs a tag with its Wire type, so sizing, encoding and decoding cannot disagree.
+    private static final FieldBinding<?>[] FIELDS = {
+        // INT32 reads a varint and keeps its low 32 bits, so a negative count sent as 10 bytes
+        // comes back as the same negative int.
+        new FieldBinding<Integer>(1, ProtoAdapter.INT32) {
+            @Override
+            Integer get(ProtobufPreloadStructV2Adapter adapter, Preload preload) {
+                return adapter.comment(preload);
+            }
+
+            @Override
+            void set(ProtoBuilder builder, Integer value) {
+                builder.setComment(value);
+            }
+        },
+        new FieldBinding<Integer>(2, ProtoAdapter.INT32) {
+            @Override
+            Integer get(ProtobufPreloadStructV2Adapter adapter, Preload preload) {
+                return adapter.profile(preload);
+            }
+
+            @Override
+            void set(ProtoBuilder builder, Integer value) {
+                builder.setProfile(value);
+            }
+        },
+        // DOUBLE reads 8 fixed little-endian bytes, so a value such as 0.5 round-trips exactly.
+        new FieldBinding<Double>(3, ProtoAdapter.DOUBLE) {
+            @Override
+            Double get(ProtobufPreloadStructV2Adapter adapter, Preload preload) {
+                return adapter.comment_pro(preload);
+            }
+
+            @Override
+            void set(ProtoBuilder builder, Double value) {
+                builder.setCommentPro(value);
+            }
+        },
+        new FieldBinding<Double>(4, ProtoAdapter.DOUBLE) {
+            @Override
+            Double get(ProtobufPreloadStructV2Adapter adapter, Preload preload) {
+                return adapter.profile_pro(preload);
+            }
+
+            @Override
+            void set(ProtoBuilder builder, Double value) {
+                builder.setProfilePro(value);
+            }
+        },
+        new FieldBinding<Double>(5, ProtoAdapter.DOUBLE) {
+            @Override
+            Double get(ProtobufPreloadStructV2Adapter adapter, Preload preload) {
+                return adapter.comment_thres(preload);
+            }
+
+            @Override
+            void set(ProtoBuilder builder, Double value) {
+                builder.setCommentThres(value);
+            }
+        },
+        new FieldBinding<Double>(6, ProtoAdapter.DOUBLE) {
+            @Override
+            Double get(ProtobufPreloadStructV2Adapter adapter, Preload preload) {
+                return adapter.profile_thres(preload);
+            }
+
+            @Override
+            void set(ProtoBuilder builder, Double value) {
+                builder.setProfileThres(value);
+            }
+        },
+        new FieldBinding<Double>(7, ProtoAdapter.DOUBLE) {
+            @Override
+            Double get(ProtobufPreloadStructV2Adapter adapter, Preload preload) {
+                return adapter.comment_median_time(preload);
+            }
+
+            @Override
+            void set(ProtoBuilder builder, Double value) {
+                builder.setCommentMedianTime(value);
+            }
+        },
+        new FieldBinding<Double>(8, ProtoAdapter.DOUBLE) {
+            @Override
+            Double get(ProtobufPreloadStructV2Adapter adapter, Preload preload) {
+                return adapter.profile_median_time(preload);
+            }
+
+            @Override
+            void set(ProtoBuilder builder, Double value) {
+                builder.setProfileMedianTime(value);
+            }
+        },
+        new FieldBinding<Integer>(9, ProtoAdapter.INT32) {
+            @Override
+            Integer get(ProtobufPreloadStructV2Adapter adapter, Preload preload) {
+                return adapter.model_v2(preload);
+            }
+
+            @Override
+            void set(ProtoBuilder builder, Integer value) {
+                builder.setModelV2(value);
+            }
+        },
+    };
+
     /**
      * Passing Preload.class and LENGTH_DELIMITED tells Wire the Java type handled here. It also
      * means that, nested in a larger message, these bytes carry a length prefix computed from
@@ -34,7 +142,7 @@
     /**
      * Each accessor lets PatchProxy answer first. If the proxy reports isSupported, its value is
      * cast and returned and the Preload field is not read. A null result is left out by encode and
-     * counts zero bytes in encodedSize.
+     * counts zero bytes in encodedSize. FIELDS reads a Preload only through these accessors.
      */
     public Integer comment(Preload preload) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{preload}, this, changeQuickRedirect, false, 28898);
@@ -106,6 +214,36 @@
             return (Integer) proxy.result;
         }
         return preload.modelV2;
+    }
+
+    /**
+     * Ties one tag and Wire type to the accessor that supplies the value and the builder setter
+     * that receives it. The type parameter keeps all of them on the same Java type.
+     */
+    private abstract static class FieldBinding<T> {
+        final int tag;
+        final ProtoAdapter<T> type;
+
+        FieldBinding(int tag, ProtoAdapter<T> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        abstract T get(ProtobufPreloadStructV2Adapter adapter, Preload preload);
+
+        abstract void set(ProtoBuilder builder, T value);
+
+        int encodedSize(ProtobufPreloadStructV2Adapter adapter, Preload preload) {
+            return type.encodedSizeWithTag(tag, get(adapter, preload));
+        }
+
+        void encode(ProtoWriter protoWriter, ProtobufPreloadStructV2Adapter adapter, Preload preload) throws IOException {
+            type.encodeWithTag(protoWriter, tag, get(adapter, preload));
+        }
+
+        void decode(ProtoReader protoReader, ProtoBuilder builder) throws IOException {
+            set(builder, type.decode(protoReader));
+        }
     }
 
     /**
@@ -230,7 +368,11 @@
         // Each int32 costs 1 key byte plus a varint of 1 to 5 bytes when non-negative, or 10 when
         // negative. Each double costs 1 key byte plus 8 fixed bytes. With all nine set and ints
         // below 128, that is 3 × 2 + 6 × 9 = 60 bytes.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, comment(preload)) + ProtoAdapter.INT32.encodedSizeWithTag(2, profile(preload)) + ProtoAdapter.DOUBLE.encodedSizeWithTag(3, comment_pro(preload)) + ProtoAdapter.DOUBLE.encodedSizeWithTag(4, profile_pro(preload)) + ProtoAdapter.DOUBLE.encodedSizeWithTag(5, comment_thres(preload)) + ProtoAdapter.DOUBLE.encodedSizeWithTag(6, profile_thres(preload)) + ProtoAdapter.DOUBLE.encodedSizeWithTag(7, comment_median_time(preload)) + ProtoAdapter.DOUBLE.encodedSizeWithTag(8, profile_median_time(preload)) + ProtoAdapter.INT32.encodedSizeWithTag(9, model_v2(preload));
+        int size = 0;
+        for (FieldBinding<?> field : FIELDS) {
+            size += field.encodedSize(this, preload);
+        }
+        return size;
     }
 
     @Override
@@ -239,16 +381,20 @@
         // order 1 to 9, matching the terms summed in encodedSize, so a length prefix computed from
         // it matches the bytes written.
         if (!PatchProxy.proxy(new Object[]{protoWriter, preload}, this, changeQuickRedirect, false, 28906).isSupported) {
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, comment(preload));
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, profile(preload));
-            ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 3, comment_pro(preload));
-            ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 4, profile_pro(preload));
-            ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 5, comment_thres(preload));
-            ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 6, profile_thres(preload));
-            ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 7, comment_median_time(preload));
-            ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 8, profile_median_time(preload));
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 9, model_v2(preload));
-        }
+            for (FieldBinding<?> field : FIELDS) {
+                field.encode(protoWriter, this, preload);
+            }
+        }
+    }
+
+    /** Returns the FIELDS entry for a tag, or null when the tag is not a known Preload field. */
+    private static FieldBinding<?> fieldForTag(int tag) {
+        for (FieldBinding<?> field : FIELDS) {
+            if (field.tag == tag) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -269,43 +415,13 @@
             }
             // A tag seen twice is decoded twice, and the later value overwrites the earlier one in
             // the builder.
-            switch (nextTag) {
-                case 1:
-                    // INT32 reads a varint and keeps its low 32 bits, so a negative count sent as
-                    // 10 bytes comes back as the same negative int.
-                    protoBuilder.setComment(ProtoAdapter.INT32.decode(protoReader));
-                    break;
-                case 2:
-                    protoBuilder.setProfile(ProtoAdapter.INT32.decode(protoReader));
-                    break;
-                case 3:
-                    // DOUBLE reads 8 fixed little-endian bytes, so a value such as 0.5 round-trips
-                    // exactly.
-                    protoBuilder.setCommentPro(ProtoAdapter.DOUBLE.decode(protoReader));
-                    break;
-                case 4:
-                    protoBuilder.setProfilePro(ProtoAdapter.DOUBLE.decode(protoReader));
-                    break;
-                case 5:
-                    protoBuilder.setCommentThres(ProtoAdapter.DOUBLE.decode(protoReader));
-                    break;
-                case 6:
-                    protoBuilder.setProfileThres(ProtoAdapter.DOUBLE.decode(protoReader));
-                    break;
-                case 7:
-                    protoBuilder.setCommentMedianTime(ProtoAdapter.DOUBLE.decode(protoReader));
-                    break;
-                case 8:
-                    protoBuilder.setProfileMedianTime(ProtoAdapter.DOUBLE.decode(protoReader));
-                    break;
-                case 9:
-                    protoBuilder.setModelV2(ProtoAdapter.INT32.decode(protoReader));
-                    break;
-                // Tags outside 1 to 9 are skipped rather than rejected, so messages carrying extra
-                // fields still decode into the nine known ones.
-                default:
-                    protoReader.skip();
-                    break;
+            FieldBinding<?> field = fieldForTag(nextTag);
+            if (field != null) {
+                field.decode(protoReader, protoBuilder);
+            } else {
+                // Tags with no entry in FIELDS are skipped rather than rejected, so messages
+                // carrying extra fields still decode into the known ones.
+                protoReader.skip();
             }
         }
     }
